While a remembered broadcast is running, its tile shows a progress bar labelled only with the elapsed time ("seit 30 Minuten"). On a remember list, people mostly want to know how much of the broadcast is left, and the elapsed count also reads "seit 0 Minuten" during the first minute. The tile view should offer an option to label the running bar with the remaining minutes instead, in the same German wording style. The option should default to today's elapsed label so existing screens look unchanged, and switching it should repaint the view.

Today the bar is drawn in onDraw() only for a broadcast whose interval holds the current remote timestamp, that is when time is at or before now and timeEnd is after now. The filled part is the elapsed fraction, and the label next to it is always built from (currentUnixTimestamp - broadcast.time) / 60. That value is truncated, so the first 59 seconds read "seit 0 Minuten", exactly 60 to 119 seconds read "seit einer Minute", and everything else goes through String.format with Locale.GERMAN. There is no way for the screen hosting the view to ask for anything else.

The missing piece is a remaining-time label. All the inputs are already at hand at that point in onDraw(): broadcast.timeEnd and currentUnixTimestamp are both in the same remote time fields, because the timestamp is mapped with BroadcastFactoryNG.mapTimeByFieldsFromLocalToRemote precisely so it can be compared with time and timeEnd. So the feature is a boolean on the view, a public setter and getter, and a second branch where the label string is chosen.

I keep the bar itself untouched. Its fill stays the elapsed fraction in both modes; a bar that fills as time passes already conveys "how much is left" visually, and only the text changes. The stroke-width juggling, the getTextBounds measurement and the drawText placement right of the bar stay as they are, just fed with the chosen string. I rename the local from broadcastedSinceString to progressLabel because it will no longer always say "seit".

For the remaining minutes I round up instead of truncating: (timeEnd - now + 59) / 60. Since the bar is only drawn when timeEnd is strictly greater than now, the remaining seconds are at least 1, so the label never reads "noch 0 Minuten" while the broadcast is still on; the last minute reads "noch eine Minute". Truncating like the elapsed label would show zero for the final stretch, which is worse than the elapsed case because it claims the broadcast is over. The singular and plural wording mirrors the existing branch: "noch eine Minute" for exactly one, otherwise String.format(Locale.GERMAN, "noch %d Minuten", …).

Example: time 1000, timeEnd 4600, now 2800. Today the label is "seit 30 Minuten" and the bar is half filled. With the option on, remaining seconds are 1800, (1800 + 59) / 60 is 30, so the label is "noch 30 Minuten" with the same half-filled bar. Second example: now 4539, so 61 seconds remain. Elapsed mode gives (3539) / 60 = 58, "seit 58 Minuten"; remaining mode gives (61 + 59) / 60 = 2, "noch 2 Minuten". At now 4599, one second left, remaining mode gives "noch eine Minute".

The setter only stores the flag and repaints when the value actually changes. No text layout needs rebuilding: the label is produced freshly every frame in onDraw() and is not part of the cached ell.layout that reset() and buildLayout() deal with, so there is no need to clear layouts or call relayout(). I use postInvalidate(), which the file already uses after data updates, so the setter is safe to call off the UI thread too. The default is false, so any screen that never calls the setter draws exactly what it draws today.

Two comments become inaccurate and need mending: the class header says the bar shows elapsed minutes, and the comment above the bar block describes only truncated elapsed minutes. Both get the remaining-time variant and its rounding spelled out.

A test should pin down the label for both modes at the boundaries: elapsed 59 s gives "seit 0 Minuten" and 60 s "seit einer Minute" as before; remaining 1 s and 60 s give "noch eine Minute", 61 s gives "noch 2 Minuten"; and toggling the option with the same value does not trigger a repaint, while changing it does. It should also confirm that a broadcast not currently running gets no label in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically scrolling list of broadcast tiles, one per data row, each for the broadcast
  * at that row's current position. Each tile gets a gradient background, an image or placeholder, a
- * text layout, facts, and a progress bar with elapsed minutes while the broadcast is running.
+ * text layout, facts, and a progress bar with elapsed minutes, or remaining minutes if
+ * setShowRemainingTime(true) was called, while the broadcast is running.
  * relayout() stacks the tiles top to bottom with optional ad views between them, and onDraw() uses
  * those positions. Scroll requests made before the view has a size or its data has loaded are kept
  * and replayed from onSizeChanged(). The view also registers itself as its data's load-direction
@@ -75,6 +76,11 @@
 	 * Progress bar rectangle, 80 x 8 dp, moved onto each running broadcast's tile in onDraw().
 	 */
 	private Rect aTimeProgress;
+	/**
+	 * Whether the progress bar label counts the minutes left until the broadcast ends instead of
+	 * the minutes since it began; false keeps the elapsed label.
+	 */
+	private boolean aShowRemainingTime = false;
 	
 	public RememberBroadcastView(final Context pContext) {
 		super(pContext);
@@ -96,6 +102,22 @@
 		aTimeProgress = new Rect();
 		aTimeProgress.set(0, 0, MetricUtil.dpToPx(80, getContext()), MetricUtil.dpToPx(8, getContext()));
 		setDontLimitChildren(true);
+	}
+	
+	/**
+	 * Switches the running broadcast's label between elapsed and remaining minutes and repaints
+	 * the view if the setting changes. Only the label text changes; the bar still fills with the
+	 * elapsed fraction.
+	 */
+	public void setShowRemainingTime(final boolean pShowRemainingTime) {
+		if (aShowRemainingTime != pShowRemainingTime) {
+			aShowRemainingTime = pShowRemainingTime;
+			postInvalidate();
+		}
+	}
+	
+	public boolean isShowRemainingTime() {
+		return aShowRemainingTime;
 	}
 	
 	@Override
@@ -622,8 +644,10 @@
 			canvas.restore();
 			
 			// Only a broadcast running now gets a bar. The filled part is the elapsed fraction of
-			// its width: time 1000, end 4600 and now 2800 fill half. Minutes are truncated, so 119
-			// s reads as one minute and 59 s as 0 minutes.
+			// its width: time 1000, end 4600 and now 2800 fill half. Elapsed minutes are
+			// truncated, so 119 s reads as one minute and 59 s as 0 minutes. With
+			// aShowRemainingTime the label counts the minutes left instead, rounded up, so 61 s
+			// left reads as 2 minutes and the last seconds still read as one minute.
 			if (broadcast.timeEnd > currentUnixTimestamp && broadcast.time <= currentUnixTimestamp) {
 				aTimeProgress.offsetTo(ell.in + ell.layoutX, ell.bottom - aTimeProgress.height() - aTextPad.bottom);
 				canvas.drawRect(aTimeProgress, mPaintTime);
@@ -634,23 +658,34 @@
 				canvas.drawColor(mPaintTime.getColor());
 				canvas.restore();
 				
-				final int minutesSinceBroadcastBegin = (currentUnixTimestamp - broadcast.time) / 60;
-				final String broadcastedSinceString;
-				
-				if (minutesSinceBroadcastBegin == 1)
-					broadcastedSinceString = "seit einer Minute";
-				else
-					broadcastedSinceString = String.format(Locale.GERMAN, "seit %d Minuten", minutesSinceBroadcastBegin);
+				final String progressLabel;
+				
+				if (aShowRemainingTime) {
+					final int minutesUntilBroadcastEnd = (broadcast.timeEnd - currentUnixTimestamp + 59) / 60;
+					
+					if (minutesUntilBroadcastEnd == 1)
+						progressLabel = "noch eine Minute";
+					else
+						progressLabel = String.format(Locale.GERMAN, "noch %d Minuten", minutesUntilBroadcastEnd);
+				}
+				else {
+					final int minutesSinceBroadcastBegin = (currentUnixTimestamp - broadcast.time) / 60;
+					
+					if (minutesSinceBroadcastBegin == 1)
+						progressLabel = "seit einer Minute";
+					else
+						progressLabel = String.format(Locale.GERMAN, "seit %d Minuten", minutesSinceBroadcastBegin);
+				}
 				
 				// Stroke width is zeroed while measuring and drawing the label, then restored for
 				// the next bar outline.
 				float strokeWidth = mPaintTime.getStrokeWidth();
 				mPaintTime.setStrokeWidth(0);
-				mPaintTime.getTextBounds(broadcastedSinceString, 0, broadcastedSinceString.length(), aTextBounds);
+				mPaintTime.getTextBounds(progressLabel, 0, progressLabel.length(), aTextBounds);
 				
 				// Places the label right of the bar with left text padding. Subtracting the bounds
 				// top, which is negative, sits the text bottom on the tile's bottom padding line.
-				canvas.drawText(broadcastedSinceString, ell.in + ell.layoutX - aTextBounds.left + aTimeProgress.width() + aTextPad.left, ell.bottom - aTextPad.bottom - aTextBounds.height() - aTextBounds.top, mPaintTime);
+				canvas.drawText(progressLabel, ell.in + ell.layoutX - aTextBounds.left + aTimeProgress.width() + aTextPad.left, ell.bottom - aTextPad.bottom - aTextBounds.height() - aTextBounds.top, mPaintTime);
 				mPaintTime.setStrokeWidth(strokeWidth);
 			}
 		}
